When a failed SMS is resent on a SIM other than the default, the resend ignores the SIM the user picked. The job sees that the requested subscription differs from the default and deletes the old row. It then sends the new message on the default subscription anyway. On a dual-SIM phone, a user who asks to retry on the second SIM gets the message sent from the first one. Resending should honour the requested SIM whenever that SIM is ready (or active, when none are ready), and fall back to the default only when it is not.

Today the job works out a default subscription id. It takes the first entry of `subscriptionManager.getReadySims()`, or the first entry of `getActiveSubscriptions()` when no SIM is ready, or -1 when both lists are empty. It then compares the requested `subId` (held in `i`) against that default. If they match, or the message is an MMS, the row is marked delivered and resent in place. Any other SMS goes down the else branch. That branch launches `DeleteMessageCoroutine` on the background scope, maps the `sendDelay` preference to 3000, 5000, 10000 or 0 ms, and calls `actionScope3.sendMessage(subscriptionId, ...)`.

The flaw is in that last call. The else branch is reached only when the requested `subId` differs from the default for an SMS. Yet the new send passes `subscriptionId`, which is the default, and never `i`. The existing comment even says so: the new send uses the default subscription id, not the requested subId. Choosing a different SIM therefore changes the path but not the SIM. The old row is deleted and a fresh one is created, but on the same SIM the in-place path would have used. The user's choice of SIM is thrown away on exactly the path that exists because that choice differs from the default.

Take a concrete case. Ready SIMs are subscription 1 and subscription 2 in that order, and the caller asks to resend an SMS on `subId` 2. The default is 1, so `2 == 1` is false and the message is an SMS, so the else branch runs. Today the new message goes to `sendMessage(1, ...)`. After the fix it should go to `sendMessage(2, ...)`. Now take ready SIMs [1] only, with `subId` 5 requested (a SIM that has since been removed, say). Sending on 5 would fail. The sensible outcome is to keep today's behaviour and send on 1.

So the rule I want is this. On the new-send path, use the requested id when a SIM with that id is in the list the default was drawn from; otherwise use the default. I check against `readySims2` rather than always querying both lists. `readySims2` already means "ready SIMs, or active SIMs if none are ready", and it is the same pool the default comes from. If some SIMs are ready, a requested SIM that is merely active but not ready is not a good target, and falling back to the ready default matches how the default itself is chosen. If no SIM is ready, the active list is the pool, and a requested active SIM is honoured. This also avoids a second call into `SimCardLoader`, and with it a second uninitialized-property check.

Another option would be to pass `i` unconditionally, since the caller presumably offers only valid SIMs. I prefer the membership check because the job runs later on a background scope, and the SIM set can change between the user's choice and the send. Falling back to the default in that case is exactly what happens today, so nothing gets worse for a stale id. A third option would be to move the choice of SIM into `ActionScope.sendMessage`. That belongs to another class and serves other callers. The decision about which SIM a resend uses belongs to this job, which already does the default selection.

I put the decision in a small private static helper that takes the list, the requested id and the default id. A second helper walks the raw `List` and tests `SubscriptionInfoCompat.getSubscriptionId()` for each entry. The list is untyped in this code, so I test each element with `instanceof`. That also quietly skips any null entries. A null list returns false, so the default is used. The helpers throw nothing, which matters because they run after `DeleteMessageCoroutine` has already been launched. An exception at that point would leave the old row deleted and nothing sent.

A requested id of -1 means "no particular SIM". I treat it as never matching, so the default is returned. This covers one odd case: with no SIMs at all the default is also -1, and then `i == subscriptionId` already sends the message down the in-place branch. With SIMs present and -1 requested, the lookup fails and the default is used, the same as today. Being explicit about -1 keeps a hypothetical list entry reporting -1 from being treated as a real choice.

The in-place branch stays as it is. It already passes `i` to `sendSms`, and `i` equals the default there. The MMS branch ignores the ids entirely, and nothing in this task touches it. The `sendDelay` mapping, the order of the delete launch, the address list, the body, the empty attachment list, the `"compose"` tag and the `MultiActionFunction(17)` callback all stay the same. Only the first argument of `sendMessage` changes. It goes from `subscriptionId` to the resolved target.

The one caller, `MessageActions`, launches this job on the background scope with the same five constructor arguments. The constructor signature, `create`, `invoke` and the public fields stay as they are, so that call keeps compiling. What the caller now gets differs only in the case the task is about: an SMS resent on a different SIM that is available.

Several comments become false and need mending. The class header says the other SMS is sent again as a new message. It should now say which subscription that new message uses. The comment on the `sendMessage` call states outright that the default is used and not the requested subId, so it must be rewritten. The worked example near the branch condition (subId 2, first ready SIM 1) should say where that SMS now ends up. I also add a short doc comment on the `subId` field. It explains that the field decides in-place against new send, and that it is also the target of the new send when available. I note near the default selection that `readySims2` is reused for the lookup.

Checking the scopes: `readySims2`, `i` and `subscriptionId` are all declared inside the `message != null` block, before the if/else. They are therefore all reachable from the else branch where I compute the target. The helpers are static and use only `List` and `SubscriptionInfoCompat`, both already imported.

A test should pin down several cases with a fake `SimCardLoader` and `ActionScope`. First, ready SIMs [1, 2] with `subId` 2 on an SMS must call `sendMessage` with 2 and still launch the delete. Second, ready SIMs [1] with `subId` 5 must call `sendMessage` with 1. Third, no ready SIMs, active SIMs [3, 4] and `subId` 4 must use 4. Fourth, ready SIMs [1] with active SIMs [1, 2] and `subId` 2 must fall back to 1, because only the ready list counts when it is non-empty. Finally, a test should confirm that `subId` equal to the default still takes the in-place path and never calls `sendMessage`, and that an MMS still resends in place whatever ids are given.

@@ -3,8 +3,10 @@
  * message exists, the code picks a default subscription: the first ready SIM, else the first
  * active one, else -1. An MMS, or an SMS whose requested subId matches that default, is marked
  * delivered, resent in place and moved to box value 4 in the provider. Any other SMS is handed to
- * DeleteMessageCoroutine and sent again as a new message after the preferred delay. If the message
- * is missing, only the callback path runs on the main scope.
+ * DeleteMessageCoroutine and sent again as a new message after the preferred delay, on the
+ * requested subscription when a SIM with that id is in the list the default was taken from, and
+ * on the default subscription otherwise. If the message is missing, only the callback path runs
+ * on the main scope.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
@@ -41,6 +43,11 @@
 public final class ResendMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageActions actions;
     public final long messageId;
+    /**
+     * Subscription the caller asked to resend on. When it equals the default the message is resent
+     * in place; otherwise an SMS is sent anew on this subscription if a SIM with this id is ready
+     * (or active, when none are ready), and on the default subscription if not.
+     */
     public final int subId;
     /**
      * Passed to MarkThreadReadCoroutine after an in-place resend, or to InvokeCallbackCoroutine
@@ -96,11 +103,13 @@
             }
             SubscriptionInfoCompat subscriptionInfoCompat = (SubscriptionInfoCompat) CollectionsKt.firstOrNull(readySims2);
             // With no ready and no active subscriptions the default id is -1, so an SMS matches it
-            // only if subId is also -1.
+            // only if subId is also -1. readySims2 is kept, since the new-send path looks up the
+            // requested subId in the same list.
             int subscriptionId = subscriptionInfoCompat != null ? subscriptionInfoCompat.getSubscriptionId() : -1;
             int i = this.subId;
-            // For example, with subId 2 and first ready SIM 1, an SMS takes the else branch, while
-            // an MMS takes this branch regardless of the ids.
+            // For example, with subId 2 and first ready SIM 1, an SMS takes the else branch and is
+            // sent anew on SIM 2 when SIM 2 is also ready, while an MMS takes this branch
+            // regardless of the ids.
             if (i == subscriptionId || !message.isSms()) {
                 boolean isSms = message.isSms();
                 ContentValues contentValues;
@@ -167,9 +176,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                     throw null;
                 }
-                // The new send uses the default subscription id, not the requested subId, with the
-                // single stored address, the stored body and no attachments.
-                actionScope3.sendMessage(subscriptionId, message.getThreadId(), CollectionsKt.listOf(message.getAddress()), message.getBody(), EmptyList.INSTANCE, i3, "compose", true, new MultiActionFunction(17));
+                // The new send goes out on the requested subId when a SIM with that id is in the
+                // list the default was taken from, and on the default subscription id otherwise,
+                // with the single stored address, the stored body and no attachments.
+                int targetSubId = resolveNewSendSubscription(readySims2, i, subscriptionId);
+                actionScope3.sendMessage(targetSubId, message.getThreadId(), CollectionsKt.listOf(message.getAddress()), message.getBody(), EmptyList.INSTANCE, i3, "compose", true, new MultiActionFunction(17));
             }
             Unit unit = Unit.INSTANCE;
         } else {
@@ -178,4 +189,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subscription for a resend that goes out as a new message. The requested id is kept
+     * when a SIM with that id is in the given list, which is the list the default was drawn from;
+     * a requested id of -1 or one not in the list gives the default id.
+     */
+    private static int resolveNewSendSubscription(List sims, int requestedSubId, int defaultSubId) {
+        if (requestedSubId == -1 || !containsSubscription(sims, requestedSubId)) {
+            return defaultSubId;
+        }
+        return requestedSubId;
+    }
+
+    /**
+     * Whether the list holds a SubscriptionInfoCompat with the given subscription id. A null list,
+     * null entries and entries of other types never match.
+     */
+    private static boolean containsSubscription(List sims, int subscriptionId) {
+        if (sims == null) {
+            return false;
+        }
+        for (Object sim : sims) {
+            if (sim instanceof SubscriptionInfoCompat && ((SubscriptionInfoCompat) sim).getSubscriptionId() == subscriptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
